Calls routed through the plugin bridge give the caller no outcome. When a URL is malformed, the plugin class or method cannot be found, the JSON query cannot be parsed, or the plugin method throws, the error is only logged. A plugin method's return value is also thrown away. Callers such as a prompt handler cannot tell the page whether the call ran. I want a way to run the same calls and get back a small JSON text saying whether the call succeeded, with either the return value or a short error message. The existing entry points must behave exactly as they do now.

Both entry points, invokePlugin and dispatchJsUrl, are declared void. Every failure path either returns early or lands in a catch block that only logs through Log.e. In invokePlugin a URL without '&', or with fewer than four segments, or with an empty class or method segment, simply returns. The reflective part in callPluginMethod catches NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException and logs each one. dispatchJsUrl does the same for a bad host and for the six checked exceptions it catches, including JSONException from a malformed query. The header comment already says this plainly: errors are logged and swallowed, so the caller gets no result.

The success path throws information away too. Both methods call method.invoke and ignore what it returns. A plugin method that returns a value, such as a status string or a JSONObject, has no way to pass it back through the bridge. For void methods invoke returns null, and that is also discarded.

The file already contains a private escapeJson helper that nothing calls. It escapes backslash, quote, slash and control characters for use inside a JSON string literal. That points to the obvious shape for a result: a JSON text the bridge builds itself. I will use it for a small envelope, {"success":true,"result":...} on success and {"success":false,"error":"..."} on failure.

I do not want to change the signatures of invokePlugin or dispatchJsUrl. dispatchJsUrl(view, message) is called from the web chrome client, probably from a prompt or console hook, and that call must keep compiling and behaving as it does. So I will add two public methods next to them, invokePluginForResult and dispatchJsUrlForResult. They take the same arguments and return the envelope as a String. The old methods become one-line delegates that ignore the returned text. The parsing, the reflection, the instance creation and every Log.e call stay where they are, so the old entry points do exactly what they do today. Only the places that used to return nothing now return an envelope. Callers that want the outcome switch to the new names. The chrome client could later pass the text back to the page, but that decision belongs in that class, not in the bridge.

I considered another route: report failures to the page through the JsCallback that dispatchJsUrl already creates. That only covers the JSON-style path, because invokePlugin has no callback id. It would also mean inventing a new message format on the JavaScript side, which the page may not expect. Returning a string from Java changes no protocol with the page. The page sees nothing new unless a caller chooses to forward the text.

callPluginMethod becomes String-returning. It is private, so no outside code depends on its void signature. On success it wraps the invoke result with a successResult helper. Each catch block keeps its Log.e line and then returns a failure envelope. The invokePlugin try block returns whatever callPluginMethod returns, and its own three catches return failure envelopes. The early returns for a URL without '&' and for too few segments return "invalid plugin url". The bad-host branch of dispatchJsUrl still logs its existing message and returns "invalid url host".

For exceptions, a failure helper builds the message from the exception's simple class name, followed by ": " and the message when there is one. I do not want to print the word null for exceptions without a message. InvocationTargetException needs special care. Its own message is usually empty, and the useful information is in its cause, the exception the plugin method threw. So failure unwraps the cause when there is one. The comment on the InvocationTargetException catch in callPluginMethod currently says such exceptions are "only logged". That becomes false, so I will reword it to say the cause is also reported.

Rendering the return value needs some thought, because plugin methods can return anything. null, which is what a void method yields, and JSONObject.NULL both become the bare word null. JSONObject and JSONArray are embedded as their own toString text, which is already valid JSON. That needs an import of org.json.JSONArray. Booleans are written bare. Numbers go through JSONObject.numberToString, which throws JSONException for NaN and the infinities. In that case I fall back to a quoted string, because JSON has no literal for those values. Anything else is written as a quoted string of its toString text. Quoting goes through a quoteJson helper around escapeJson. That helper returns the bare word null for a null string, because escapeJson itself returns "null" for null input, and wrapping that in quotes would give the string "null" instead of a JSON null.

Here is a concrete example. For "x=abc&c=Pay&m=run&p=1%242", today the bridge resolves com.quadaren.smartpay.plugin.Pay, calls run("abc", webView, ["1", "2"]) and the caller learns nothing. With the new method, if run is void the caller gets {"success":true,"result":null}. If run returns the string ok, the caller gets {"success":true,"result":"ok"}. If no such class exists, the caller gets {"success":false,"error":"ClassNotFoundException: ..."} with the loader's message, and the same Log.e entry is written as before. For the URL "abc", which contains no '&', today the bridge silently returns. The new method gives {"success":false,"error":"invalid plugin url"}.

On the dispatch side, take a query that decodes to {bad. Today the JSONObject constructor throws before invoke runs, the exception is logged, and the plugin is never called. dispatchJsUrlForResult logs the same exception and returns a failure envelope starting with "JSONException: ". The existing comment about the JSONObject being parsed before invoke stays true.

Some edge cases need care. dispatchJsUrlForResult still creates the JsCallback, so a plugin that answers asynchronously through the callback keeps working. The returned text only reports whether the call itself ran and what the method returned directly. I will say that in its javadoc. A null url still makes Uri.parse fail as it does now, and I will not add a guard for that. IllegalArgumentException is still not caught in the dispatch path, so its behaviour there does not change. Messages pass through escapeJson, so quotes, backslashes and slashes in a class-loader message are escaped, and the envelope stays parseable.

Tests should check these outcomes. A void plugin method gives success with a null result. A method returning a JSONObject has that object embedded unquoted. A returned Double.NaN comes back as a quoted string. A missing class, a missing method and a malformed JSON query each give success false. An exception thrown inside the plugin is reported by the thrown exception's own class name, not by InvocationTargetException. Every envelope should parse with new JSONObject. The void entry points should produce the same log lines as before.

The file header comment needs a matching update. It should still describe the routing. It should say that the two void methods return nothing and that the ForResult variants report the outcome in the envelope shape described above.

@@ -4,8 +4,9 @@
  * calls a method taking (String, WebView, String[]). dispatchJsUrl takes the class name and
  * callback id from the URL host, the method name from the path and a JSON object from the query,
  * then calls a method taking (WebView, JSONObject, JsCallback). Each call creates a new plugin
- * instance with its no-argument constructor. Reflection and JSON errors are logged and swallowed,
- * so the caller gets no result.
+ * instance with its no-argument constructor. Reflection and JSON errors are logged. invokePlugin
+ * and dispatchJsUrl return nothing; invokePluginForResult and dispatchJsUrlForResult run the same
+ * calls and return the outcome as {"success":true,"result":...} or {"success":false,"error":"..."}.
  */
 package com.quadaren.smartpay;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,8 +40,20 @@
      * @param url js url string
      */
     public static void invokePlugin(WebView webView, String url) {
+        invokePluginForResult(webView, url);
+    }
+
+    /**
+     * Invoke plugin by js url string and report the outcome
+     *
+     * @param webView current web view
+     * @param url js url string
+     * @return {"success":true,"result":...} with the plugin method's return value, or
+     *         {"success":false,"error":"..."} when the url or the call fails
+     */
+    public static String invokePluginForResult(WebView webView, String url) {
         if (null == url || !url.contains("&")) {
-            return;
+            return errorResult("invalid plugin url");
         }
         // Segments are read by position and their keys are ignored. Only the text between the
         // first and second '=' is kept, so a value that contains '=' is cut short.
@@ -47,7 +61,7 @@
         Log.d("hema", "params:" + params);
         if (params.size() < 4 || params.get(0).split("=").length < 2
                 || params.get(1).split("=").length < 2 || params.get(2).split("=").length < 2) {
-            return;
+            return errorResult("invalid plugin url");
         }
         // Example: "x=abc&c=Pay&m=run&p=1%242" gives extra "abc", class "Pay", method "run" and,
         // after decoding, "1$2", which is split into args ["1", "2"].
@@ -76,32 +90,41 @@
             // can be resolved here.
             Class<?> cla = Class.forName(pluginPackage + "." + clazzName);
             Object clazz = cla.newInstance();
-            callPluginMethod(clazz, methodName, extra, webView, args);
+            return callPluginMethod(clazz, methodName, extra, webView, args);
         } catch (ClassNotFoundException e) {
             Log.e("hema", "PluginUtil", e);
+            return failure(e);
         } catch (InstantiationException e) {
             Log.e("hema", "PluginUtil", e);
+            return failure(e);
         } catch (IllegalAccessException e) {
             Log.e("hema", "PluginUtil", e);
-        }
-    }
-
-    private static void callPluginMethod(Object object, String methodName, String extra, WebView webView, String[] args) {
+            return failure(e);
+        }
+    }
+
+    private static String callPluginMethod(Object object, String methodName, String extra, WebView webView, String[] args) {
         Class<?> localClass = object.getClass();
         try {
             // getMethod finds only public methods, including inherited ones, that exactly match
             // this parameter list.
             Method method = localClass.getMethod(methodName, String.class, WebView.class, String[].class);
-            method.invoke(object, extra, webView, args);
+            Object result = method.invoke(object, extra, webView, args);
+            return successResult(result);
         } catch (NoSuchMethodException e) {
             Log.e("hema", "PluginUtil", e);
+            return failure(e);
         } catch (IllegalAccessException e) {
             Log.e("hema", "PluginUtil", e);
+            return failure(e);
         } catch (IllegalArgumentException e) {
             Log.e("hema", "PluginUtil", e);
+            return failure(e);
         } catch (InvocationTargetException e) {
-            // Exceptions thrown inside the plugin method arrive wrapped here and are only logged.
-            Log.e("hema", "PluginUtil", e);
+            // Exceptions thrown inside the plugin method arrive wrapped here; they are logged and
+            // their cause is reported to the caller.
+            Log.e("hema", "PluginUtil", e);
+            return failure(e);
         }
     }
 
@@ -114,12 +137,25 @@
      * @param url     js url
      */
     public static void dispatchJsUrl(WebView webView, String url) {
+        dispatchJsUrlForResult(webView, url);
+    }
+
+    /**
+     * Dispatch js url to java code like dispatchJsUrl and report the outcome. The plugin may
+     * still answer later through its JsCallback; the returned text only tells whether the call
+     * ran and what the method returned directly.
+     *
+     * @param webView web view
+     * @param url     js url
+     * @return {"success":true,"result":...} or {"success":false,"error":"..."}
+     */
+    public static String dispatchJsUrlForResult(WebView webView, String url) {
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         String[] hostParts = host == null ? null : host.split("&");
         if (hostParts == null || hostParts.length < 2) {
             Log.e("hema", "PluginUtil invalid url host: " + url);
-            return;
+            return errorResult("invalid url host");
         }
         String pluginClazzName = hostParts[0];
         String callbackId = hostParts[1];
@@ -151,20 +187,76 @@
             Method method = clazzType.getMethod(pluginMethod, WebView.class, JSONObject.class, JsCallback.class);
             // The JSONObject is parsed before invoke runs, so malformed JSON raises JSONException
             // and the plugin method is never called.
-            method.invoke(clazz, webView, new JSONObject(jsonParam), new JsCallback(webView, callbackId));
+            Object result = method.invoke(clazz, webView, new JSONObject(jsonParam), new JsCallback(webView, callbackId));
+            return successResult(result);
         } catch (ClassNotFoundException e) {
             Log.e("hema", "PluginUtil", e);
+            return failure(e);
         } catch (InstantiationException e) {
             Log.e("hema", "PluginUtil", e);
+            return failure(e);
         } catch (IllegalAccessException e) {
             Log.e("hema", "PluginUtil", e);
+            return failure(e);
         } catch (NoSuchMethodException e) {
             Log.e("hema", "PluginUtil", e);
+            return failure(e);
         } catch (InvocationTargetException e) {
             Log.e("hema", "PluginUtil", e);
+            return failure(e);
         } catch (JSONException e) {
             Log.e("hema", "PluginUtil", e);
-        }
+            return failure(e);
+        }
+    }
+
+    private static String successResult(Object value) {
+        return "{\"success\":true,\"result\":" + toJsonValue(value) + "}";
+    }
+
+    private static String errorResult(String message) {
+        return "{\"success\":false,\"error\":" + quoteJson(message) + "}";
+    }
+
+    /**
+     * Builds the failure text for a caught exception. An exception thrown inside the plugin
+     * method is reported by its cause.
+     */
+    private static String failure(Throwable e) {
+        Throwable t = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            t = e.getCause();
+        }
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return errorResult(message == null ? name : name + ": " + message);
+    }
+
+    /**
+     * Renders a plugin return value as JSON. null (also from void methods) gives null, JSON
+     * objects and arrays are embedded as they are, booleans and finite numbers are written bare
+     * and anything else is written as a string of its toString text.
+     */
+    private static String toJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                // NaN and infinities are not valid JSON numbers.
+                return quoteJson(value.toString());
+            }
+        }
+        return quoteJson(value.toString());
+    }
+
+    private static String quoteJson(String s) {
+        return s == null ? "null" : "\"" + escapeJson(s) + "\"";
     }
 
     /**
